The code that turns a collection of Jsonable objects into JSON text and the code that does the same for a collection of strings each carry their own copy of the same rules: what an empty collection gives, when brackets appear, and where commas go. A correction to one copy can easily miss the other, and the two outputs would then drift apart without notice. Please have those rules live in one place used by both. This is a cleanup only: method signatures, the text produced, and the behaviour for empty, single-element and null inputs must stay as they are today.

The two collection writers, jsonCollectionStr and jsonStringCollectionStr in their longest overloads, do the same job around a different core. Both check for an empty collection and return "[]" or "{}" depending on alwaysAddBrackets, both open a bracket when there is more than one element or when brackets are forced, and both run an idx counter against nbOfElements to decide on commas. The only real difference is how one element becomes text: a call to toJsonString() in one, a quoted string, optionally passed through encodeForJSON, in the other.

The framing rules are unusual enough that keeping them twice is a real hazard. An empty collection without forced brackets gives an empty object, not an empty array, and a single element without forced brackets is written bare. Someone who adjusts one of these oddities has to know that a second copy exists further down, and nothing in the code points from one to the other. The string version does not even repeat the comments that explain the rules.

I want each public method to do only its own part, which is producing the text of each element, and then hand the pieces to a single private method, joinElements, that applies the framing. The simplest way to get there is to let the existing body of the Jsonable version become that shared method. It keeps its structure and its comments about brackets and commas; only the source of the pieces changes, from calling toJsonString() inside the loop to appending text that is already prepared. The string version then loses its whole copy.

Another option is to wrap each string in a small Jsonable and pass the wrappers to jsonCollectionStr. I decide against it because a Jsonable also has to offer toJsonObject(), and a bare string has no sensible JSONObject to return. Building everything through JSONArray is also tempting, but it would change the output: the escaping would follow org.json, and the bare single element and the "{}" for an empty collection would still need special handling. Plain text pieces keep the result exactly as it is.

A concrete case for strings: with the elements a and b, brackets forced and escape off, the present loop appends a quote, the text and a quote for each element, a comma after the first, and the brackets around them, giving ["a","b"]. With the new code the list holds the two pieces "a" and "b", quotes included, and joinElements writes the same bracket, the same comma and the same closing bracket, so the result is again ["a","b"]. With only a in the collection and brackets not forced, both ways give "a" in quotes with no array around it.

Null handling needs some care. A null string with escape off is written today as the word null inside quotes, because StringBuffer appends a null reference as that word. String concatenation does the same, so the piece is "null" with its quotes and the text does not change. With escape on, the value still goes through encodeForJSON before it is quoted. If some toJsonString() returned null, the present code would append the word null; the list can hold a null entry and the loop in joinElements appends it the same way.

A null collection throws NullPointerException today at the isEmpty() call. In both methods the first thing that touches the collection becomes collection.size(), used to size the list, so the same exception comes from the same public method before any element is read. The comment that places this exception next to the empty check has to move along, otherwise it would describe a spot where the argument can no longer be null. A JSONException from toJsonString() still passes straight out of jsonCollectionStr, since nothing catches it on the way.

There is a small cost: the pieces sit in an ArrayList before they are joined, so the element texts are held briefly in addition to the buffer. For the lists a client model object writes this is probably negligible. In return, the comma logic counts the same list it walks, where today the size is taken from the caller's collection and the loop runs over it afterwards. For any collection that does not change during the call the two are identical.

The public signatures stay put, including the throws clause on the string version, even though nothing in its new body raises a JSONException itself. Dropping it could break a caller that catches the exception, since Java rejects a catch for a checked exception that cannot occur. ContactsRanking calls the Jsonable version with forced brackets and RawAddressBookEntry calls the string version with both flags true, and both calls compile and get the same text as before. The new method is private because no subclass needs to reach the framing directly.

A test should pin the framing once for each public method: zero, one and two elements, each with and without forced brackets, so six results per method. For strings I would add a null element with escape off, expecting the quoted word null, and for both methods a null collection, expecting NullPointerException. These expectations hold on the present code too, so the same tests can be written first and kept as a check that nothing a caller receives has moved.

@@ -12,6 +12,7 @@
 import com.ixlator.android.cmmsclient.data.CmmsApi;
 import com.ixlator.android.cmmsclient.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -170,16 +171,25 @@
     }
 
     public static String jsonCollectionStr(Collection<? extends Jsonable> collection, boolean alwaysAddBrackets) throws JSONException {
-        // An empty collection gives "{}", an empty object, unless brackets are forced; a null
-        // collection throws NullPointerException here.
-        if (collection.isEmpty()) {
+        // A null collection throws NullPointerException here.
+        List<String> elements = new ArrayList<String>(collection.size());
+        for (Jsonable object : collection) {
+            elements.add(object.toJsonString());
+        }
+        return joinElements(elements, alwaysAddBrackets);
+    }
+
+    // Puts commas and brackets around elements that are already JSON text.
+    private static String joinElements(Collection<String> elements, boolean alwaysAddBrackets) {
+        // An empty collection gives "{}", an empty object, unless brackets are forced.
+        if (elements.isEmpty()) {
             if (alwaysAddBrackets) {
                 return "[]";
             } else {
                 return "{}";
             }
         } else {
-            int nbOfElements = collection.size();
+            int nbOfElements = elements.size();
             StringBuffer buffer = new StringBuffer();
             // Brackets are added for two or more elements or when forced: elements A and B give
             // [A,B], while a single A gives just A.
@@ -187,8 +197,8 @@
                 buffer.append("[");
             }
             int idx = 0;
-            for (Jsonable object : collection) {
-                buffer.append(object.toJsonString());
+            for (String element : elements) {
+                buffer.append(element);
                 // A Collection has no index, so idx counts elements to put a comma after each one
                 // but the last.
                 if (idx < nbOfElements - 1) {
@@ -210,41 +220,13 @@
 
     public static String jsonStringCollectionStr(Collection<String> collection, boolean alwaysAddBrackets, boolean escape)
             throws JSONException {
-        if (collection.isEmpty()) {
-            if (alwaysAddBrackets) {
-                return "[]";
-            } else {
-                return "{}";
-            }
-        } else {
-            int nbOfElements = collection.size();
-            StringBuffer buffer = new StringBuffer();
-            if (nbOfElements > 1 || alwaysAddBrackets) {
-                buffer.append("[");
-            }
-            int idx = 0;
-            for (String str : collection) {
-                // With escape on, characters are removed, not escaped: say "hi" becomes "say hi"
-                // in quotes. With escape off, a null string is written as null inside quotes.
-                if (escape) {
-                    buffer.append("\"");
-                    buffer.append(encodeForJSON(str));
-                    buffer.append("\"");
-                } else {
-                    buffer.append("\"");
-                    buffer.append(str);
-                    buffer.append("\"");
-                }
-                if (idx < nbOfElements - 1) {
-                    buffer.append(",");
-                }
-                idx++;
-            }
-            if (nbOfElements > 1 || alwaysAddBrackets) {
-                buffer.append("]");
-            }
-            return buffer.toString();
-        }
+        List<String> elements = new ArrayList<String>(collection.size());
+        for (String str : collection) {
+            // With escape on, characters are removed, not escaped: say "hi" becomes "say hi"
+            // in quotes. With escape off, a null string is written as null inside quotes.
+            elements.add("\"" + (escape ? encodeForJSON(str) : str) + "\"");
+        }
+        return joinElements(elements, alwaysAddBrackets);
     }
 
     // Util methods to write a JSONArray of Jsonable objects in a JSONObject with the specified key.
